Long remarks make the remark list hard to read. Every row prints the whole content text, so one lengthy remark can fill the screen and push the other remarks and the final spacer far down. Long content should appear folded to a few lines ending in an ellipsis. Tapping the content should unfold it, and tapping again should fold it back. The open or folded state must belong to the remark itself. Scrolling and row reuse must never open or close the wrong remark. Author, date, labels and the last-row spacer should behave as they do now.

Today the adapter inflates group_detail_item_remarks once per recycled row and keeps a RemarkHolder in the row's tag. For every position, bind shows or hides emptyView depending on whether the position is the last index of remarks. It then sets three texts with the fixed labels "备注人:", "时间:" and "内容:". Nothing limits how tall contentView can grow, so the row is as tall as the full remark text. A remark that wraps to ten lines produces a ten-line row, and there is no way to shorten it.

The fix belongs inside this adapter, because it is the only place that knows which TextView holds the content and which item a row is showing. I want contentView folded by default to a fixed number of lines, which I set to three. The cut-off should end in an ellipsis so the reader can tell that more text follows. A tap on the content then switches that remark between folded and unfolded.

The main design question is where to keep the open state. The holder is the wrong place, because it is tied to a recycled row. Once an unfolded row scrolls away and is reused for another position, a remark the user never touched would show up unfolded. A set of positions avoids that but breaks in another way. The activity builds the adapter from its own items list and, since that list is kept by reference, probably changes it and refreshes the adapter later. A new remark inserted at the top would move every position, and the open state would land on a neighbour. So I key the state on the RemarkItem object.

Because I cannot rely on how RemarkItem defines equals and hashCode, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way two remarks with equal fields stay independent, and the state follows the exact object the user tapped.

Applying the state has to happen in two situations. The first is on every bind, because a recycled row may come back showing a different item. The second is right after a tap, so the row responds at once without a full notifyDataSetChanged. Both cases go through one holder method that reads the set. An unfolded remark gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A folded remark gets COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END, which needs a new android.text.TextUtils import. Since bind runs this on every call, it also resets a row that was last unfolded for another item. That is the same reason the existing code sets emptyView's visibility in both branches.

To make the tap work, the holder has to know its current item, so bind stores it in a new item field before anything else. The click listener is attached once, when the row is first inflated and injected in getView, and not on every bind. The listener calls toggle on its holder. toggle removes the item from the set, and if the item was not there it adds it, then re-applies the line limit. A tap can only land on a row that has already been bound, so item is set by then.

The set would otherwise keep references to remarks the caller has since dropped from the list. To prevent that, I override notifyDataSetChanged so it first calls retainAll against the current remarks and then calls super. retainAll asks the list's contains, which goes through RemarkItem's equals. With a custom equality, a remark that equals a surviving one could stay in the set. That leaves only a harmless stale entry and never unfolds a remark wrongly, because lookups still go by identity. The header comment at the top of the class is updated to describe folding and where the state lives.

Here are two examples. Take a remark whose content wraps to five lines. Today the row shows all five lines under "内容:". With the change, it shows three lines ending in "…". One tap on the content shows all five, and a second tap brings back three. A remark that fits in two lines looks the same before and after, and tapping it changes nothing visible. Now suppose the user unfolds remark A at position 0 and scrolls until that row is reused for remark B. Bind stores B, applyContentLines finds B missing from the set, and the row shows three lines. Scrolling back binds A again and shows it unfolded.

Some behaviour stays as it is. The emptyView rule is untouched, so with three remarks only position 2 still shows it. The labels and the way a null field appears as "null" are unchanged, as is the constructor signature the activity calls with (this, items). One side effect is worth checking in the activity. Making contentView clickable means taps on the content area no longer reach any row-level onItemClick handler the list may have, although taps on the author and date lines still do. I have not found such a handler, but it should be confirmed.

A test should cover four things. First, bind on a long item gives contentView three max lines with END ellipsizing. Second, a click switches it to unlimited lines and a second click restores three. Third, binding a recycled holder to a different item resets the fold. Fourth, after an item is removed from the list and notifyDataSetChanged runs, the set no longer holds it.

@@ -1,11 +1,14 @@
 /*
  * Lists RemarkItem entries as rows with labelled author, date and content text. getView keeps a
  * RemarkHolder in each recycled row's tag and binds the item at each position; bind also shows an
- * extra empty view under the last row only.
+ * extra empty view under the last row only. Content longer than COLLAPSED_MAX_LINES lines is cut
+ * off with an ellipsis until its text is tapped; tapping again folds it back. The open state
+ * belongs to the RemarkItem object, not to the row, so recycled rows do not carry it over.
  */
 package com.zenvizo.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import toolkit.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemarkListAdapter extends BaseAdapter {
 
@@ -28,6 +34,16 @@
      */
     private List remarks = new ArrayList<RemarkItem>();
     private Context context;
+
+    /** Number of content lines a folded remark shows before the ellipsis. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Remarks whose content is currently unfolded, compared by identity so that the state stays
+     * with the item even if RemarkItem defines its own equality or the rows are recycled.
+     */
+    private final Set<RemarkItem> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<RemarkItem, Boolean>());
 
     public RemarkListAdapter(Context context, List remarks) {
         this.context = context;
@@ -50,12 +66,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget the open state of remarks the caller has taken out of the list.
+        expanded.retainAll(remarks);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         RemarkHolder holder = null;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.group_detail_item_remarks, parent, false);
             holder = new RemarkHolder();
             ViewInjector.inject(holder, view);
+            holder.listenForToggle();
             view.setTag(holder);
         } else {
             holder = (RemarkHolder) view.getTag();
@@ -75,7 +99,38 @@
         @ViewId(value = R.id.v_empty)
         private View emptyView;
 
+        /** The remark this row shows since the last bind; a tap folds or unfolds it. */
+        private RemarkItem item;
+
+        void listenForToggle() {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        private void toggle() {
+            if (!expanded.remove(item)) {
+                expanded.add(item);
+            }
+            applyContentLines();
+        }
+
+        // Applied on every bind as well, so a recycled row drops the state of its previous item.
+        private void applyContentLines() {
+            if (expanded.contains(item)) {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            } else {
+                contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         public void bind(RemarkItem item, int position) {
+            this.item = item;
             // Visibility is set in both branches because rows are recycled: a view last used for
             // the final row must hide the empty view again when it shows another position. With
             // three remarks, only position 2 shows it.
@@ -89,6 +144,7 @@
             personView.setText("备注人:" + item.getAuthor());
             dateView.setText("时间:" + item.getDate());
             contentView.setText("内容:" + item.getContent());
+            applyContentLines();
 
         }
     }
